The flashlight icon on the home screen shows what the app last asked for, not what the torch is doing. If the torch is switched from the system quick settings, or goes dark because another app takes the camera, the icon stays wrong and the next tap requests the state the torch already has. While the home screen is up, the icon and the next tap should follow the real torch on Android versions that report it. A camera that gives no flash information should be passed over when the torch camera is chosen, not crash the tap.

The flashlight click handler reads `flashlightStatus` from the view model, negates it into `checked`, and asks for that state. The comment beside it admits the weakness: the request is the opposite of the stored state, not of the torch's actual state. Nothing in that handler consults the hardware about whether the torch is on, so the stored value is only a memory of an earlier request.

That memory goes wrong easily, because the torch is shared by the whole device. Say `flashlightStatus` holds false and the user switches the torch on from quick settings. The stored value is still false, so the icon presumably still shows off. On a tap, `checked` becomes true and the handler asks for a torch that is already lit. The user wanted darkness and probably needs a second tap to get it. The mirror case is a stored true after another app has opened the camera and the torch has gone out: the tap asks for off.

The platform already has a source for the truth. From Android M, `CameraManager` accepts a `TorchCallback`, which reports the current state of each flash camera soon after registration and every later change. I want the binding to listen to it and write the result into `flashlightStatus`. The icon then updates by the route it already uses, and the tap handler's negation becomes correct without any new logic of its own.

One alternative is to ask for the torch state at the moment of the tap. That would mend the request but leave the icon wrong until someone touched it, and the camera API offers no simple synchronous getter for the torch anyway. Another is to keep a separate real state in the binding and draw the icon from it. Then the view model and the icon could disagree, and anything else reading `flashlightStatus` would stay misled. Feeding the one existing LiveData is the smaller idea.

The listening has to follow the life of the view. A registered callback is held by the camera manager and, being an inner class here, holds the binding and its views. I tie it to the root view: register on attach, unregister on detach. The generated mapper builds this binding from a component and a view, and I cannot assume that view is always still detached at that point. So if the root is already attached, the constructor calls the attach handler directly, since no attach event would follow.

Not every report matters. A phone may have several cameras with a flash, and registration reports each of them. If the back torch is lit and a second flash unit then reports off, taking every report at face value would turn the icon off again. The callback must therefore react only to the camera the tap controls. That is the first back-facing one with a flash, which the tap handler finds with an inline loop. I move that choice into `findTorchCameraId` in the companion, so both sides share one rule and cannot drift apart.

Sharing the rule exposes a flaw in it. The loop applies `!!` to `FLASH_INFO_AVAILABLE`, so a camera that reports no value throws. Suppose camera "0" gives null and camera "1" is a back camera with a flash: today the tap crashes on "0" and never reaches "1". Running that same test on attach would be worse, because merely opening the screen would crash. Comparing with `== true` skips "0" and picks "1", for the tap as well as for the listener.

The lookup can also fail as a whole, since `cameraIdList` and `getCameraCharacteristics` may throw `CameraAccessException`, for example when camera use is disabled by policy. On attach I catch that exception and leave the torch unwatched, because an icon that may be stale is better than a home screen that does not open. The tap path is left without a catch, so it still surfaces that exception as it does now. When there is no suitable camera, the id is null and nothing is registered.

`TorchCallback` has two methods and both are needed. `onTorchModeChanged` carries the plain on or off. `onTorchModeUnavailable` is what arrives when another client holds the camera, and in that state the torch is off, so I treat it as false. Once the camera is released the platform reports the mode again, which would simply confirm the value.

Timing between the view model and the callback needs care. The first report can arrive before a view model is bound, and a view model can be replaced while the torch stays lit, in which case no new report would come. I therefore keep the last report in a nullable field and hand it over in `executeBindings` whenever bit 0x10 or 0x20 is set. I include 0x20 because `invalidateAll` assigns the flags outright and could wipe a pending 0x10. Doing this in the binding pass, not in `setViewModel`, keeps the LiveData write on the main thread whatever thread calls the setter.

On detach I clear both the remembered state and the camera id. Without the first, a later bind could push a report that was true only while the screen was up. Without the second, a report already queued on the main looper when the callback is unregistered would still get through. With the id null, the comparison fails and the late report is dropped. Attaching again repeats the lookup and brings a fresh report.

The tap handler keeps its own write of `checked` when `torchChanged` is set. Versions before M get no reports, so they still depend on it. On newer versions the report normally arrives afterwards with the same value, and `publishTorchState` compares before writing, so observers are not notified twice. Two very fast taps could let the report for the first arrive after the stored value has moved on, which would flip the icon for a moment until the second report lands. I accept that, since the last report always matches the torch.

One thing still has to be checked: whether anything besides the icon observes `flashlightStatus` and takes a change to mean the user tapped. It will now also change because of events elsewhere on the device. From its name and its use here it describes a state, so probably nothing is upset, but code that switches the torch in response to it would be worth a look.

A test should drive the callback rather than real hardware. With a stored false, a report of true for the chosen camera must leave `flashlightStatus` true, and the next tap must compute `checked` as false, where today it computes true. A report for any other camera must change nothing, and an unavailable report must give false. A report delivered before the view model is set must appear once bindings run, and one delivered after detach must be ignored. For the lookup, a first camera with null flash information followed by a back camera with a flash must yield the second one's id.

@@ -10,10 +10,13 @@
  */
 package com.privatix.metal.databinding
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.os.Build
 import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.View
@@ -64,6 +67,11 @@
     private var mOnClickListenerSettingKotlinJvmFunctionsFunction0: SettingClickListener? = null
     //? 뷰바이딩 최적화용 변수들...
     private var mDirtyFlags = -1L
+    /**
+     * Last torch state reported by the system while the root view is attached; null when nothing has
+     * been reported or the view is detached.
+     */
+    private var torchOn: Boolean? = null
 
 
     /** [초기화--------------------------------------------------------------------] */
@@ -109,6 +117,19 @@
         // with 0x20 and schedules the first full bind.
         setRootTag(root)
         invalidateAll()
+
+        // Torch reports exist from Android M on; older versions keep only the state stored on click.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val cameraManager = root.context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+            if (cameraManager != null) {
+                val torchStateSync = TorchStateSync(cameraManager)
+                root.addOnAttachStateChangeListener(torchStateSync)
+                // A root that is already attached sends no attach event any more.
+                if (root.isAttachedToWindow) {
+                    torchStateSync.onViewAttachedToWindow(root)
+                }
+            }
+        }
     }
 
 
@@ -142,6 +163,19 @@
             put(R.id.tv_metal, 6)
             put(R.id.chart, 7)
         }
+
+        /**
+         * Returns the first back-facing camera that reports a flash, or null if there is none. The
+         * click handler and TorchStateSync both use it, so they always mean the same torch.
+         */
+        private fun findTorchCameraId(cameraManager: CameraManager): String? {
+            return cameraManager.cameraIdList.firstOrNull { id ->
+                val cameraCharacteristics = cameraManager.getCameraCharacteristics(id)
+                // A camera that reports no FLASH_INFO_AVAILABLE value counts as having no flash.
+                cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true &&
+                        cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
+            }
+        }
     }
 
 
@@ -231,6 +265,66 @@
         }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
+    }
+
+
+    /** [플래시 실제 상태 동기화------------------------------------------------------] */
+
+    private fun onTorchStateReported(enabled: Boolean) {
+        torchOn = enabled
+        publishTorchState(this.mViewModel)
+    }
+
+    /** Writes the last reported torch state to the view model, if there is one and it differs. */
+    private fun publishTorchState(viewModel: HomeViewModel?) {
+        val reported = torchOn ?: return
+        val flashlightStatus = viewModel?.flashlightStatus ?: return
+        if (flashlightStatus.value != reported) {
+            flashlightStatus.value = reported
+        }
+    }
+
+    /**
+     * Listens to the system's torch reports while the root view is attached, so flashlightStatus
+     * also follows changes made outside the app.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private inner class TorchStateSync(private val cameraManager: CameraManager) :
+            CameraManager.TorchCallback(), View.OnAttachStateChangeListener {
+        private var torchCameraId: String? = null
+
+        override fun onViewAttachedToWindow(view: View) {
+            torchCameraId = try {
+                findTorchCameraId(cameraManager)
+            } catch (e: CameraAccessException) {
+                // Without camera access the torch is not watched, but the screen still opens.
+                null
+            }
+            if (torchCameraId != null) {
+                // A null handler delivers the reports on this thread, the main thread.
+                cameraManager.registerTorchCallback(this, null)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            cameraManager.unregisterTorchCallback(this)
+            // Clearing the id also drops reports that are still queued.
+            torchCameraId = null
+            torchOn = null
+        }
+
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            if (cameraId == torchCameraId) {
+                onTorchStateReported(enabled)
+            }
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            // Another client holds the camera, which turns the torch off.
+            if (cameraId == torchCameraId) {
+                onTorchStateReported(false)
+            }
+        }
     }
 
 
@@ -247,6 +341,11 @@
         }
         val onClickListener = this.mOnClickListener
         val viewModel = this.mViewModel
+        // A view model bound after the last torch report gets that report here, before its
+        // flashlightStatus is read below.
+        if ((dirtyFlags and 0x30L) != 0L) {
+            publishTorchState(viewModel)
+        }
         var startClickListener: StartClickListener? = null
         var flashlightClickListener: FlashlightClickListener? = null
         var settingClickListener: SettingClickListener? = null
@@ -449,23 +548,14 @@
         override operator fun invoke() {
             val value = this.value!!
             // The !! throws if flashlightStatus has no value yet. The request is always the opposite
-            // of the stored state, not of the torch's actual state.
+            // of the stored state, which TorchStateSync keeps in step with the torch from Android M
+            // on.
             val flashlightOn = (value.requireViewModel() as HomeViewModel).flashlightStatus.value!!
             val activity = value.requireActivity()
             val checked = !flashlightOn
             val cameraManager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            val cameraIdList = cameraManager.cameraIdList
             // 플래시가 있는 후면 카메라를 찾는다
-            var cameraId: String? = null
-            for (id in cameraIdList) {
-                val cameraCharacteristics = cameraManager.getCameraCharacteristics(id)
-                // The !! throws if a camera reports no FLASH_INFO_AVAILABLE value.
-                val flashAvailable = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)!!
-                if (flashAvailable && cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK) {
-                    cameraId = id
-                    break
-                }
-            }
+            val cameraId = findTorchCameraId(cameraManager)
             // torchChanged starts false and is passed only to FlashlightCallback.
             // NoFlashlightCallback never receives it, so with no suitable camera the stored status
             // stays as it is.
